The payment-result screen spells out the same outcome handling several times. Both failure callbacks repeat an identical "支付失败" toast followed by closing the screen. Both success callbacks repeat a "支付成功" toast and build the same kind of intent with the extra type set to "pay", differing only in the screen they open. In onResp, the success and general-error branches repeat the same confirmation call. Any future change to these texts, to the extra, or to the error flow must be made in several places and can drift. Each outcome should be written once. Behaviour must stay exactly as it is today.

The activity implements four view callbacks for two payment kinds. onGetExpressPrePaidCallbackFail and onWalletRechargeCallBackFail have identical bodies: showToast("支付失败") and then finish(). onGetExpressPrePaidCallbackSuccess and onWalletRechargeCallBackSuccess have the same shape. Each shows "支付成功", creates an Intent, puts the extra "type" with value "pay", and starts the activity. The only differences are the target class, MainActivity or DepositAmountActivity, and one MLog.e line that only the express variant writes before its toast.

onResp repeats the same pattern on a smaller scale. The ERR_OK and ERR_COMM cases both call payCallBack(payType), write a log line and break. They differ only in the log text. The comment above ERR_COMM already says that an error code runs the same confirmation callback as success. So the code expresses one rule twice, and the comment is there to explain why.

This matters because these bodies encode product decisions: the toast wording, the "pay" extra that the destination screens probably read, and the rule that failures close the screen while successes do not. If someone changes the failure wording in one callback and misses the other, the two payment kinds start behaving differently for no reason. The same risk applies if a new success destination is wired up with a different extra key.

I plan to add two private helpers beside payCallBack. One shows the failure outcome as the toast followed by finish(). The other takes the target activity class, shows the success toast and starts that class with the "pay" extra. Each of the four public callbacks then becomes a one-line delegation. The express success keeps its MLog.e line ahead of the call, so the log still comes before the toast, as it does now. The public method names come from IWXPayEntryView and must stay unchanged, so the helpers are private and only the bodies of the interface methods change.

I considered a different approach: one generic outcome method that takes a boolean and an optional class. That would mix the two paths and need a null class for failure, which reads worse than two small helpers with clear names. I also considered moving the routing into payCallBack so that it knows the destination per type. But the navigation belongs to the view callbacks, which the presenter drives, and payCallBack only decides which presenter call to make. So I leave payCallBack as it is.

For onResp I will use case fallthrough: ERR_OK and ERR_COMM share one body that calls payCallBack(payType) first and then logs. The log text is chosen by comparing resp.errCode with BaseResp.ErrCode.ERR_OK, so the two existing messages, "onResp: resp.errCode = 0   支付成功" and "onResp: resp.errCode = -1  支付错误", stay character for character. The order stays the same as well, with the callback before the log. The comment above the shared case has to be rewritten because it no longer sits above a separate error case. It should say that both codes run the same confirmation and that only the log line tells them apart. The cancel case and the default case stay as they are.

Some edge cases need care. With errCode 0 and payType "wallet" stored, the current code calls walletRechargeCallBack and logs the success line. The new code does the same. If the presenter later reports success, the helper shows "支付成功" and opens DepositAmountActivity with type "pay", which matches today. With errCode -1 and payType "payOrder", the current code calls getExpressPrePaidCallback and logs the error line. The new code takes the fallthrough, calls the same presenter method, and the ternary selects the "-1  支付错误" text. If the presenter then reports failure, the helper shows "支付失败" and finishes, exactly as onGetExpressPrePaidCallbackFail does today. A null or unknown payType still causes no presenter call in either branch, because payCallBack is unchanged.

Another point: the success helper must not call finish(), because neither success callback does so today. The failure helper must call finish() after the toast, not before it. I will keep that sequence exactly.

Nothing outside the file has to change. The helpers use only showToast, finish, Intent and startActivity, which the file already calls, and Class<?> needs no import. The test that builds the activity through Robolectric and passes a response to onResp, including a paid answer with code 0, should behave the same. It compiles against the same public methods.

A test should pin down that, for each payType, a success from the presenter opens the right activity with the extra "type" equal to "pay" and leaves the screen open, and that a failure shows the failure toast and finishes. It should also check that an ERR_COMM response still reaches the presenter for both stored types. That fallthrough is the one place where a refactor could silently drop the error path.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Shared failure outcome of both confirmation callbacks: a toast, then the screen closes.
+     */
+    private void showPayFailed() {
+        showToast("支付失败");
+        finish();
+    }
+
+    /**
+     * Shared success outcome of both confirmation callbacks: a toast, then the given screen opens
+     * with the extra type set to "pay". The payment screen itself stays open.
+     */
+    private void showPaySucceeded(Class<?> target) {
+        showToast("支付成功");
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", "pay");
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wx_pay_entry;
@@ -70,17 +89,13 @@
 	}
     @Override
     public void onGetExpressPrePaidCallbackFail() {
-        showToast("支付失败");
-        finish();
+        showPayFailed();
     }
 
     @Override
     public void onGetExpressPrePaidCallbackSuccess() {
         MLog.e("=======================支付成功============");
-        showToast("支付成功");
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("type", "pay");
-        startActivity(intent);
+        showPaySucceeded(MainActivity.class);
     }
 
     @Override
@@ -108,16 +123,15 @@
             // Otherwise payCallBack does nothing for success or error codes.
             String payType = KeyValueStore.get("payType");
 			switch (resp.errCode){
+                // Success and a general error both run the same confirmation callback. The final
+                // toast and navigation therefore come from the presenter's result, not from the
+                // SDK code; only the log line tells the two codes apart.
                 case BaseResp.ErrCode.ERR_OK :
-                    payCallBack(payType);
-                    MLog.d(TAG, "onResp: resp.errCode = 0   支付成功");
-                    break;
-                // An error code still runs the same confirmation callback as success. The final
-                // toast and navigation therefore come from the presenter's result, not from the
-                // SDK code.
                 case BaseResp.ErrCode.ERR_COMM :
                     payCallBack(payType);
-                    MLog.d(TAG, "onResp: resp.errCode = -1  支付错误");
+                    MLog.d(TAG, resp.errCode == BaseResp.ErrCode.ERR_OK
+                            ? "onResp: resp.errCode = 0   支付成功"
+                            : "onResp: resp.errCode = -1  支付错误");
                     break;
                 // A cancel skips the confirmation callback entirely and closes the screen after
                 // the toast.
@@ -134,15 +148,11 @@
 	}
     @Override
     public void onWalletRechargeCallBackFail() {
-        showToast("支付失败");
-        finish();
+        showPayFailed();
     }
 
     @Override
     public void onWalletRechargeCallBackSuccess() {
-        showToast("支付成功");
-        Intent intent = new Intent(this, DepositAmountActivity.class);
-        intent.putExtra("type", "pay");
-        startActivity(intent);
+        showPaySucceeded(DepositAmountActivity.class);
     }
 }
